Every follow, unfollow, block or unblock tap in the activity list is added to the fragment's action counts the moment it is tapped. The count is never taken back when the server refuses the action. The row and the account's state are put back on failure, but the count is not, so the counts overstate what actually happened. Offline taps or rejected requests are counted as if they had succeeded.

A refused action should no longer count, and a late failure should never push a count below zero. Successful actions must keep counting as they do today.

Right now `perform` does four things on every tap. It tells the listener through `onActionStarted`, bumps `fragment.actionCounts` for the action type, sends the action through `user.performUserAction`, and rebinds the row. The count change is an inline get-then-put. A missing entry is treated as 0, so the first follow stores 1 and the second stores 2. Nothing else in the holder touches `actionCounts`.

The design is optimistic. The row's connections and the account's graphs change at once, and if the server refuses, the `failure` callback calls `actionListener.onActionFailed(action, item, position)` so the listener can put that item's state back. The count is the one piece of that optimistic state with no undo. `failure` only hands the item back to the listener, and the listener receives an action, an item and a position but never the `ActionCounter.ActionType`. So there is no path by which a refused follow leaves the fragment's follow count.

That makes the counts wrong in a way that depends on the network rather than on what the user achieved. Take a single follow tap whose request fails. Today `actionCounts` ends at follow → 1, although the row has been reverted to "Follow" and no friendship exists. Now take two follow taps on different rows where the second is refused. Today the count reads 2, and it should read 1. Since the fragment presumably reports these counts as analytics, each refused action inflates the report.

The fix belongs in this holder. The holder is the only place that knows which `ActionType` goes with the tap, and it already captures per-tap state for the failure callback. The callback closes over `item`, `position` and `action` precisely so that the failure reports the tapped item even if the holder has since been rebound. The action type can be captured the same way, so the parameter becomes `final` to match `action`.

I considered counting only in `success` instead. That would also keep refused actions out, but it changes when successful actions are counted. The count would trail the tap until the response arrives. If the fragment hands its counts on when it is paused or torn down, which is probably when they are read, any action still in flight at that moment would be missed even though it later succeeded. Counting at the tap and taking it back on failure keeps the count in step with what the row shows. That matches the optimistic pattern the rest of `perform` follows, and successful actions are counted exactly as before.

I also considered passing the action type through `onActionFailed` so the fragment could undo the count itself. That would change the `ItemActionListener` signature, which other code relies on. It would also split one bookkeeping job across two classes when the holder already owns the increment. Keeping both halves in the holder is smaller and safer.

To keep the two halves symmetric, I'll move the increment into a small private method and add a matching decrement beside it. The increment keeps its exact behaviour: a null entry becomes 1, and anything else gets one added. The comment with the "first follow stores 1 and the next stores 2" example moves with it, so it stays true. In `perform`, the inline get/put pair becomes a single call, and the `failure` callback takes the count back right after notifying the listener.

The decrement needs care about timing. The failure callback can arrive long after the tap. By then the fragment may already have passed its counts on and cleared or replaced the map, or the entry for that type may simply be gone. Subtracting blindly would then create a negative entry, or resurrect a type at -1 that the next report would treat as a real value. So the decrement only acts when the entry exists and is above zero; otherwise it leaves the map alone. A count therefore never drops below zero. At worst a very late failure is not subtracted from a report that has already gone out, and nothing can be done about that from here.

Should the entry be removed when it reaches zero, or stored as 0? I'll store the decremented value and not remove the entry. The holder only relies on `get` and `put`, the operations the map is already used with, and a 0 is read the same way as a missing entry by the increment. After one refused follow, the map therefore holds follow → 0 rather than follow → 1, and a following successful follow stores 1, which is correct.

Whether a failure means the action really did not happen is a judgement call. A timeout could in principle reach the server and still come back as a `RetrofitError`. The listener already treats every failure as "not done" and puts the row back. Counting follows the same rule, so the count and the visible state can never disagree.

Threading needs no new handling. Retrofit's asynchronous callbacks are delivered on the main thread, which is where the click listeners run and make the increment. Both halves of the bookkeeping therefore happen on the same thread, in the same order as today's listener notifications.

The comments have to follow the behaviour. The file's opening comment says each tap "increments the fragment's count for that action type". It should now say that the count is taken back if the server refuses. The class javadoc says the actions "are counted on the fragment", and the `perform` javadoc says the listener puts the state back on refusal. Both should say that the count is undone too, so that no reader concludes the count is permanent.

Several callers rely on this holder. The fragment constructs it, calls `setUser`, `setActionListener` and `setActivityType`, and later calls `bind` and `showHeader`. None of those signatures change. `perform` is private, and adding `final` to its parameter changes nothing outside. The callback order also stays the same: `onActionStarted` is called before the request, `onActionFailed` is called on failure, and `bind(item)` runs immediately after sending.

A test should drive `perform` through the click listeners with a stubbed `user.performUserAction` that calls back `failure`. It should check that the count for that action type returns to the value it had before the tap. Starting from an empty map, that value is 0. A second case should let the stub call `success` and check that the count stays at 1. A third should clear the fragment's map between the tap and the failure callback and then check that no negative entry appears. It is also worth pinning that an unfollow tap resolved to `fout_destroy` and one resolved to `friendship_destroy` both adjust the unfollow count, since both map to `ActionType.unfollow`.

@@ -4,7 +4,8 @@
  * setUser, setActionListener and setActivityType before the first bind or tap, because bind and
  * the listeners use them. Each tap goes through perform, which notifies the listener, increments
  * the fragment's count for that action type, sends the action through the list's account, and
- * rebinds the row without waiting for the server.
+ * rebinds the row without waiting for the server. If the server refuses the action, the count is
+ * taken back again, so only actions that were not refused stay counted.
  */
 package me.bradera.droid.ui.holders;
 
@@ -28,7 +29,8 @@
 
 /**
  * A Twitter account in an audience list: its name, a date header, and its follow and block
- * actions, which go to the server through the list's account and are counted on the fragment.
+ * actions, which go to the server through the list's account and are counted on the fragment
+ * unless the server refuses them.
  * A tap on the row opens the account's profile.
  */
 public class ActivityUserItemViewHolder extends BaseRecyclerView.BaseViewHolder {
@@ -130,19 +132,17 @@
     }
 
     /**
-     * Tells the listener, counts the action, and sends it; the account's graphs and the row's
-     * connections change at once, and the listener puts them back if the server refuses.
+     * Tells the listener, counts the action, and sends it; the account's graphs, the row's
+     * connections and the fragment's count change at once. If the server refuses, the listener
+     * puts the graphs and connections back and the count is taken back here.
      */
-    private void perform(final UfTwitterUser.UserAction action, ActionCounter.ActionType actionType) {
+    private void perform(final UfTwitterUser.UserAction action, final ActionCounter.ActionType actionType) {
         // Captures the model and position at the moment of the tap, so the failure callback
         // reports the tapped item even if the holder is rebound meanwhile.
         final ActivityTwitterUser item = model;
         final int position = getAdapterPosition();
         actionListener.onActionStarted(action, item, position);
-        // A type with no entry yet counts as 0. For example, the first follow stores 1 and the
-        // next stores 2.
-        Integer count = fragment.actionCounts.get(actionType);
-        fragment.actionCounts.put(actionType, count == null ? 1 : count + 1);
+        countAction(actionType);
         user.performUserAction(action, item, new Callback<Object>() {
             // Success does nothing, so the state shown right after the tap stands.
             @Override
@@ -154,10 +154,35 @@
                 // The listener gets the captured item and position, so it can put back that item's
                 // state.
                 actionListener.onActionFailed(action, item, position);
+                // The action did not happen, so it must not stay in the fragment's count either.
+                uncountAction(actionType);
             }
         });
         // bind reads item's connections again, so any change made to them since the tap shows
         // before the server answers.
         bind(item);
     }
+
+    /**
+     * Adds one to the fragment's count for actionType. A type with no entry yet counts as 0. For
+     * example, the first follow stores 1 and the next stores 2.
+     */
+    private void countAction(ActionCounter.ActionType actionType) {
+        Integer count = fragment.actionCounts.get(actionType);
+        fragment.actionCounts.put(actionType, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one action of actionType that the server refused. For example, a first follow
+     * stores 1 and its failure stores 0 again.
+     */
+    private void uncountAction(ActionCounter.ActionType actionType) {
+        Integer count = fragment.actionCounts.get(actionType);
+        if (count == null || count <= 0) {
+            // The failure can arrive after the counts were handed on and cleared; there is then
+            // nothing left to take back, and a count never goes below 0.
+            return;
+        }
+        fragment.actionCounts.put(actionType, count - 1);
+    }
 }
